The search screen forgets what was typed as soon as it is used. Tapping the search button only moves the host to its page at index 2, so anyone who alternates between a few terms has to type each one again. Long-pressing the search button should offer the last five distinct terms searched from this screen, newest first, and picking one should put it in the field and search straight away. The terms should survive rotation but need not outlive the screen. A plain tap should still go to the same page, even with an empty field.

The search button's click handler does one thing: it casts getActivity() to ApplicantResumeSearchActivity and calls setCurrentItem(2). It never looks at etSearch, although the field is bound right beside the button. Whatever the user typed stays in the field until it is overwritten, and then nothing in this handler has kept a trace of it. That is the gap: someone who compares two or three terms has to retype them every time they switch.

The moment of submission is the natural place to remember a term, because it separates a finished term from a half-typed one. I therefore want one path that records the text and then switches the page, used both by the tap and by picking an earlier term. If picking had its own copy of the page switch, the two could drift apart, and a picked term might not move to the front of the list. The cast and its requirement on the host move into that shared path, together with the comment that explains them.

For the way in, I consider a dropdown under the text field that appears when the field is touched. It looks familiar, but it has to coexist with typing: it needs to open on touch, close as soon as text changes, and avoid covering the button while the keyboard is up. A long press on btnSearch avoids all of that. A PopupMenu anchored to the button is a platform widget that closes itself after a choice or a touch outside, and it needs no change to the layout. The cost is that a long press is harder to discover, which I accept because it leaves the ordinary screen exactly as people know it.

The list follows three small rules. The text is trimmed, and a blank result is not recorded, so an empty search still switches the page but leaves no empty row in the menu. A term that is already present is removed before being put at position 0, so repeating it moves it up and never duplicates it. After the insertion, a list longer than five loses the element at index 5, which is the oldest. One removal is enough, since each search adds at most one element. Matching is exact, so "Nurse" and "nurse" count as two terms; I prefer that to guessing which spelling the user wants to keep.

Take a user who types "nurse", taps the button, comes back, types " driver " and taps again. Under the present lines both taps call setCurrentItem(2) and nothing else, so "nurse" is gone once it has been overwritten. Under the new lines the list is "nurse" after the first tap and "driver", "nurse" after the second, with the spaces around "driver" dropped. A long press then shows those two rows in that order. Picking "nurse" sets the field to "nurse", reorders the list to "nurse", "driver" and calls setCurrentItem(2).

The limit deserves the same check. Searching a, b, c, d, e and then f briefly makes a list of six: f, e, d, c, b, a. The element at index 5 is a, it is dropped, and five remain. Searching c after that gives c, f, e, d, b, still five, because the old c is taken out before the new one goes in and the size never passes the limit.

A long press with nothing remembered needs care. If the listener always claimed the press, a user who holds the button a little too long on a fresh screen would see nothing happen at all. So the method that shows the menu reports whether it had anything to show, and the listener returns that value. With an empty list it returns false, the framework treats the long press as unhandled, and lifting the finger counts as a normal click, as it does today. With at least one term it returns true, and the release does not also trigger a search behind the open menu.

For lifetime, I weigh saved preferences against instance state. Preferences would keep the terms across launches, but they would also leave search terms about applicants on the device and create a stored format to look after. Instance state covers what is asked: the list is written in onSaveInstanceState and read back in onCreate whenever a saved bundle exists. Since the key is written on every save, even for an empty list, the restored value is a list and not null. The restore does depend on the host letting the framework recreate the fragment. The host does construct this fragment with its no-argument constructor, which remains available, but how it handles recreation still has to be checked there.

One limit should be stated plainly. The page switch still carries only the index, so the term is not handed to the results by this work. Whether the results page should use the term is a question for the host and that page. The benefit here is confined to the search field and its history, and reaching the page by any route other than this button or its menu records nothing.

Tests should pin down the list through the button: two different terms come out newest first, a repeated term appears once and at the front, a sixth distinct term pushes out the oldest, and a field holding only spaces switches the page without recording anything. They should also check that a long press on a fresh screen reports itself unhandled, that picking a row fills etSearch and asks for index 2, and that the order survives a save and restore of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search screen, binds its views with ButterKnife, and once the host activity exists
- * wires two click handlers. Tapping the find row opens ApplicantRequirementListActivity, while the
- * search button asks the host activity to switch to its page at index 2. Views are bound in
+ * wires two click handlers and a long press. Tapping the find row opens
+ * ApplicantRequirementListActivity, while the search button remembers the typed term and asks the
+ * host activity to switch to its page at index 2. Long-pressing that button lists the remembered
+ * terms, newest first, and picking one searches with it again. Views are bound in
  * onCreateView and listeners are attached later in onActivityCreated, so the bound fields are
  * filled before any handler touches them.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,11 @@
 public class ApplicantSearchFragment extends Fragment {
 
     private static final String TAG = "ApplicantSearchFragment";
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Newest term first, without duplicates.
+    private ArrayList<String> recentSearches = new ArrayList<String>();
 
     @Bind(R.id.et_search) EditText etSearch;
     @Bind(R.id.ln_find) LinearLayout lnFind;
@@ -35,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        }
     }
 
     @Override
@@ -62,14 +76,57 @@
             }
         });
 
-        // Requires the host to be an ApplicantResumeSearchActivity, because getActivity() is cast
-        // to that type before setCurrentItem(2) is called.
+        // With nothing to offer the long press stays unhandled, so the release still counts as a
+        // tap.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentSearches();
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ApplicantResumeSearchActivity)getActivity()).setCurrentItem(2);
+                submitSearch();
             }
         });
+    }
+
+    private void submitSearch() {
+        String term = etSearch.getText().toString().trim();
+        if (!term.isEmpty()) {
+            // Removing first moves a repeated term to the front instead of listing it twice.
+            recentSearches.remove(term);
+            recentSearches.add(0, term);
+            if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(MAX_RECENT_SEARCHES);
+            }
+        }
+        // Requires the host to be an ApplicantResumeSearchActivity, because getActivity() is cast
+        // to that type before setCurrentItem(2) is called.
+        ((ApplicantResumeSearchActivity)getActivity()).setCurrentItem(2);
+    }
+
+    // Returns false when there is no remembered term to show.
+    private boolean showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), btnSearch);
+        for (String term : recentSearches) {
+            popupMenu.getMenu().add(term);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                etSearch.setText(item.getTitle());
+                submitSearch();
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     private void launchApplicantRequirementListActivity() {
@@ -87,4 +144,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
 }
